Leaving the verify screen while a code is being requested ends badly. If the request is cancelled, the loading state is never cleared, so a fragment that is still around stays stuck on it. If the fragment has lost its context when the answer arrives, showing the toast throws, and after a success or a network error the login callback never hears the outcome. Loading should end however the call ends, and every outcome of a call that is not cancelled should reach the callback, without touching a detached fragment. Toasts, callback values and their order stay as they are for an attached fragment.

`verifyCodeRequest` shows loading first and calls `frag.hideLoading()` as its very last statement. That only works if everything in between returns normally. A `CancellationException` is rethrown from the request, which is right for a coroutine, but it also skips the last statement. The comment in that catch block even says that `hideLoading` is not reached. If the fragment outlives the cancelled job, it keeps showing loading for a request that no longer exists.

The second weakness is in the handling of the result. Every toast uses `frag.requireContext()`, which throws `IllegalStateException` when the fragment has no context. The function runs on whatever `CoroutineScope` the caller supplies, so nothing here guarantees that the scope ends together with the fragment. On success and on a missing result the toast comes before the callback, so the exception also swallows the report. On other failures the callback comes first, and a host that closes the page synchronously from `onFailed` can itself cause the following toast to throw.

Take a request cancelled in flight while the fragment still has its context. Today `throw e` leaves the function and loading stays on. With the new code the same exception passes through a `finally`, which finds a context, calls `hideLoading()` and lets the cancellation continue. No toast is shown and no callback is made in either version, because a cancelled request has no outcome to report.

Now take code 200 arriving when `frag.context` is null. Today the success toast throws, so neither `onCancel()` nor `startVerifyCountDown()` runs. With the new code the toast is skipped, `onCancel()` is called, and the countdown and `hideLoading()` are skipped because there is no attached fragment to update. The missing-result case improves in the same way: `onFailed("-1", "-1", "net_err")` is now reached even though its toast cannot be shown.

To make loading end on every path, I keep `verifyCodeRequest` as a thin outer function that shows loading, runs the work in a `try`, and clears loading in a `finally`. The request and the handling move to a private suspend function. Calling `hideLoading()` inside the cancellation catch would be smaller, but it would miss an exception thrown later by the callback or by the handling itself. Catching and swallowing the cancellation is not an option either, because the calling coroutine must still stop. The public signature does not change, so existing callers compile as before.

For the detached case I want one rule instead of a check at each call site. A small private helper, `ifAttached`, runs its action only when `context` is not null. I choose that condition over `isAdded` because `requireContext()` depends on exactly the same thing. A fragment on the back stack can have a context while `isAdded` is false, and today it still gets its toast, countdown and `hideLoading()`. Using `isAdded` would quietly change that.

The helper returns `Unit`, and that matters for the existing structure. The result handling has the form `resultBean?.message?.let { ... } ?: run { ... }`, so a null value from the `let` block also triggers the network-error branch. If I guarded the countdown with `frag.context?.let { ... }`, a detached fragment would yield null after a success, and the callback would get `onCancel()` followed by the "net_err" failure. With `ifAttached` as the last expression, the success branch always yields `Unit`, and the `run` block runs only when there really is no message.

The failure branch has the generic toast written twice and the short-interval toast once, all with their own `requireContext()`. I reduce this to choosing a text resource and showing it once through `showVerifyToast`. The condition stays the same: code 401 with info "H4002" selects `str_pl_verify_time_space_short_text`, while 401 with other or null info, and any other code such as 500, select `str_pl_verify_fail`. For an attached fragment the toast is the same as before and still follows the `onFailed` call.

One point needs checking in the fragment. `hideLoading()` can now run during cancellation, possibly while the view is being torn down, so it should tolerate that. There is also a small difference if the host detaches the fragment synchronously from `onCancel()`: the countdown and `hideLoading()` used to run anyway and are now skipped. That is probably what we want, provided loading is part of the fragment's own view and not a separate window that has to be dismissed.

Tests should pin down both sides. With an attached fragment, codes 200, 401 with "H4002", 401 with other info, 500 and a missing result should keep their toasts, their callback values and the order of the two. Cancelling a pending request should call `hideLoading()` once, make no callback and still propagate the cancellation. With a null context, success should give exactly one `onCancel()` and no `onFailed`, and a missing result should give exactly one "net_err" failure. A callback that throws should still leave loading hidden on an attached fragment.

@@ -2,6 +2,8 @@
  * Requests a verification code for a phone number, shows the outcome in a toast and reports it to
  * the login callback. The fragment shows loading for the whole call. The result then falls into
  * one of four cases: code 200, a 401 with info "H4002", any other code, or no result at all.
+ * Loading also ends when the call is cancelled. A fragment without a context is left alone, and
+ * then only the callback hears the outcome.
  */
 package app.login
 
@@ -20,6 +22,19 @@
     phoneNumber: String
 ) {
     frag.showLoading()
+    // The finally block also covers cancellation and anything thrown while the result is handled.
+    try {
+        requestCodeAndReport(frag, phoneNumber)
+    } finally {
+        frag.ifAttached { frag.hideLoading() }
+    }
+}
+
+// Sends the request, then shows and reports its outcome. Loading is left to the caller.
+private suspend fun requestCodeAndReport(
+    frag: PlVerifyInputFrag,
+    phoneNumber: String
+) {
     val requestBean = OneKeyLoginRequestBean()
     requestBean.phoneNumber = phoneNumber
     LoginLogger.info("PhoneLoginHelper", "get-verify:" + requestBean.phoneNumber)
@@ -36,7 +51,7 @@
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops. In that case no result is handled, and
-        // hideLoading at the end is not reached.
+        // verifyCodeRequest still ends the loading.
         throw e
     } catch (e: Exception) {
         null
@@ -47,11 +62,11 @@
     resultBean?.message?.let { messageBean ->
         when {
             messageBean.code == 200 -> {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+                frag.showVerifyToast(R.string.str_pl_verify_suc)
                 // On success the callback gets onCancel, and then the fragment starts its
-                // countdown.
+                // countdown if it is still attached.
                 PhoneLoginHelper.mPlCallback?.onCancel()
-                frag.startVerifyCountDown()
+                frag.ifAttached { frag.startVerifyCountDown() }
             }
             else -> {
                 // Any code other than 200 is reported as a string together with the message info,
@@ -63,29 +78,30 @@
                 )
                 // Only a 401 whose info is exactly "H4002" shows the time-space-short text. Every
                 // other failure shows the generic failure toast.
-                if (messageBean.code == 401) {
-                    when (resultBean?.message?.messageInfo) {
-                        "H4002" -> {
-                            Toast.makeText(
-                                frag.requireContext(),
-                                R.string.str_pl_verify_time_space_short_text,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else -> {
-                            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                val textRes = if (messageBean.code == 401 && messageBean.messageInfo == "H4002") {
+                    R.string.str_pl_verify_time_space_short_text
                 } else {
-                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                    R.string.str_pl_verify_fail
                 }
+                frag.showVerifyToast(textRes)
             }
         }
     } ?: run {
         // Reached when the result or its message is null, such as after a caught exception or when
         // mRetrofit is null. The callback then gets fixed "-1" values and "net_err".
-        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+        frag.showVerifyToast(R.string.str_pl_verify_fail)
         PhoneLoginHelper.mPlCallback?.onFailed("-1", "-1", "net_err")
     }
-    frag.hideLoading()
 }
+
+// Runs the action only while the fragment has a context. It returns Unit in both cases, so it can
+// end a let block without triggering the elvis branch after it.
+private inline fun PlVerifyInputFrag.ifAttached(action: () -> Unit) {
+    if (context != null) {
+        action()
+    }
+}
+
+private fun PlVerifyInputFrag.showVerifyToast(textRes: Int) {
+    ifAttached { Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show() }
+}
